Tapping a picture in the smart cutout gallery always hands its path on to the host screen, even when that picture can no longer be opened. If the image was deleted, or its file is empty, after the grid was loaded, the editor receives a dead path and the user gets a broken edit page with no explanation. Taps on such pictures should not be passed on as a pick. Instead the gallery page should get a separate signal carrying the stale path, so it can tell the user and refresh the list. Valid picks must keep working exactly as today.

Today `updatePicture` does three things. It reports the entrance-12 analytics event when `jumpEntrance == 12`, returns early for a null `GalleryInfoEntity`, and otherwise posts `galleryInfoEntity.getImgPath()` through `updatePicturePath`. Nothing looks at the path itself. The tapped item's binding calls this method, and the fragment observes `updatePicturePath` and forwards the path to the host activity. So whatever the entity holds goes straight on to the editor: an empty string, or a path to a file that no longer exists.

The cause is that the list is a snapshot. Items are built from the gallery at load time, but files can vanish or be truncated while the page is open. The user might delete them in another app, or a download might leave a zero-byte file behind. The view model is the one place every tap passes through, so it is the natural place to decide whether a tap is a real pick.

I want the check in the view model, not in the fragment or the host activity, for two reasons. The fragment only relays strings, and the host would have to fail after navigation has already started. I also don't want to silently drop bad taps. A tap that does nothing looks like a frozen UI. So a second `SingleLiveEvent<String>`, `pictureUnavailable`, carries the stale path. The fragment can show a message and reload the grid. Reusing `updatePicturePath` with a null sentinel was the other option the code suggests. I rejected it because the fragment's existing observer forwards every value to the host as-is, and a sentinel would reach the editor unchanged.

The check is a small private helper, `isPictureReadable`. It rejects a null or empty path. It then requires the path to name a regular file (`File.isFile()`) with `length() > 0`. `isFile` also covers a path that now points at a directory. The length test catches zero-byte files, which no editor can decode. This needs `java.io.File` from the standard library and nothing else. `getImgPath` already feeds a `SingleLiveEvent<String>`, so it returns a string. It is probably a plain file path, given its name and how it is passed along. That still has to be checked against how the entities are built. If some entries held content URIs, `File` would reject them all.

The analytics event stays where it is, before every check, as the method's comment promises. A tap on a stale picture is still a tap and is still counted for entrance 12. The null-item early return stays silent, as today. Only a non-null item with an unusable path goes to the new event. I am updating the comment on `updatePicture` and the class header so they describe the two outcomes, and the new field gets its own javadoc.

Some examples. Take an item whose path is "/storage/emulated/0/DCIM/a.jpg", an existing 200 KB file. Today it posts that path through `updatePicturePath`, and it still does afterwards, so valid picks are unchanged. Now take the same item after the file is deleted. Today the dead path goes to `updatePicturePath` and on to the editor. Afterwards `isFile()` is false, `pictureUnavailable` receives "/storage/emulated/0/DCIM/a.jpg", and `updatePicturePath` gets nothing. An item whose path is "" is posted as "" today. Afterwards it goes to `pictureUnavailable` as "".

Both events use `postValue`, so delivery to observers stays on the main thread. The file check itself runs on the caller's thread, which is the click thread. A single `isFile` plus `length` on a local path is cheap enough there. The fragment still has to observe `pictureUnavailable`. Until it does, a stale tap is simply not forwarded, which is still better than opening the editor on a missing file. Nothing the data-binding classes use changes. `adapter`, `gridLayoutManager` and the public `updatePicture(GalleryInfoEntity)` signature stay the same.

A test should pin down four cases. An existing non-empty file is posted to `updatePicturePath` and not to `pictureUnavailable`. A missing file, a zero-byte file and an empty path each go only to `pictureUnavailable`, with the original path as the value. A null entity posts to neither. The entrance-12 event is reported in every one of these cases when `jumpEntrance` is 12.

@@ -2,8 +2,9 @@
  * Backs one gallery page. The grid adapter, a 4-column layout manager and the spacing decoration
  * are held in ObservableFields for data binding. SmartListAdapter puts this model on each item
  * binding, so a tapped item calls updatePicture, which publishes the image path through
- * updatePicturePath for the fragment to pass on. The fragment must set jumpEntrance before items
- * appear.
+ * updatePicturePath for the fragment to pass on. A tapped picture whose file is gone or empty is
+ * not passed on; its path goes out through pictureUnavailable instead. The fragment must set
+ * jumpEntrance before items appear.
  */
 package com.elvitec.picture.cutout.smart.fragment;
 
@@ -22,6 +23,8 @@
 import com.elvitec.picture.R;
 import com.elvitec.picture.decoration.SmartGridSpaceItemDecoration;
 import com.elvitec.picture.entity.GalleryInfoEntity;
+
+import java.io.File;
 
 public class SmartGalleryFragmentViewModel extends BaseViewModel {
     public int jumpEntrance;//进入抠图占位页编辑 入口
@@ -45,6 +48,12 @@
      * The fragment observes this and passes each path on to the host activity.
      */
     public SingleLiveEvent<String> updatePicturePath=new SingleLiveEvent<>();
+    /**
+     * Fires instead of updatePicturePath when the tapped picture can no longer be read, for
+     * example because it was deleted after the list was loaded. The value is the stale path, which
+     * may be null or empty, so the fragment can tell the user and refresh the list.
+     */
+    public SingleLiveEvent<String> pictureUnavailable=new SingleLiveEvent<>();
 
     public SmartGalleryFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +72,8 @@
     }
     /**
      * The entrance-12 event is sent before the null check, so it is reported even for a null item.
+     * A picture whose path is empty, or whose file is missing or empty, goes to pictureUnavailable
+     * and not to updatePicturePath.
      * postValue delivers the path to observers on the main thread.
      */
     public void updatePicture(GalleryInfoEntity galleryInfoEntity){
@@ -71,6 +82,22 @@
         }
         if(galleryInfoEntity==null)
             return;
-        updatePicturePath.postValue(galleryInfoEntity.getImgPath());
+        String imgPath = galleryInfoEntity.getImgPath();
+        if(!isPictureReadable(imgPath)){
+            pictureUnavailable.postValue(imgPath);
+            return;
+        }
+        updatePicturePath.postValue(imgPath);
+    }
+
+    /**
+     * A picture can be opened only if its path is set and names a non-empty file; files deleted
+     * after the list was loaded still show up as items.
+     */
+    private boolean isPictureReadable(String imgPath){
+        if(imgPath == null || imgPath.length() == 0)
+            return false;
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
     }
 }
